The confirmation-code test claims that five failed codes block an address, but it cannot show that. By the time the rate-limit part runs, the same manager has already rejected Steve's reused code and his expired code, and those rejections may count against his address too. Nothing checks that fewer than five wrong codes leave the address usable, so a lower or differently counted limit would still pass. The rate limit should be tested on its own, starting from zero failures, and should pin the exact threshold: four failures still allow a correct code, five block it.

The test `confirmationCodesVerifyOnceExpireAndAreRateLimitedPerAddress` builds one `AuthManager` and runs three stories through it in sequence. First it checks that a code verifies once. Then it checks that a code whose expiry has been pushed into the past fails. Finally it issues codes for Alex and Carl and another for Steve, enters five wrong codes for Steve, and asserts that Steve's correct code fails, that Alex on the same address is refused, and that Carl on another address is accepted.

The weakness is in that last story. Before the loop runs, Steve has already had two rejected verifications on this manager: the second use of a consumed code and the expired code. If the manager counts those as failures for Steve's address, which is quite possible for a per-address limiter, the address has seven failures when the correct code is tried, not five. The assertion message "five failures block the address" then describes something the test never isolates.

The test also only checks the blocked side. It never shows that the address is still usable one failure short of the limit. Suppose the implementation blocked after three failures, or counted the expired and reused rejections and blocked at five total. Every assertion would still pass. A test named after a rate limit should fail when the threshold moves, and this one would not.

Two examples make the gap concrete. With a limit of three that ignores the earlier rejections, the present lines enter five wrong codes, Steve's correct code fails, Alex fails, Carl succeeds, and the test passes. With a limit of seven that counts the two earlier rejections, the present lines reach seven failures, Steve is blocked, and the test passes again. Under the new lines, the first implementation fails the four-failure check, because Alex's correct code is refused after only four wrong codes. The second fails the five-failure check, because a fresh manager with exactly five wrong codes still lets Steve's correct code through.

To fix this, I split the rate-limit story out of the verify-once and expiry test into its own test method on its own harness. The first method keeps only Steve, since Alex and Carl serve only the rate limit. Its name loses the rate-limit part so that it stays accurate. Its existing comment saying the manager is shut down at the end of the test remains true, because the shutdown simply moves up to close that method.

The new test joins Steve, Alex and Carl, with Carl on "127.0.0.2" as before, and uses two fresh managers. The first enters four wrong codes for Steve and then verifies a code issued to Alex before those failures. That code must succeed, which pins that four failures on the address do not block it. I check this with Alex's code rather than Steve's own on purpose. Nothing in the current lines shows whether a wrong attempt invalidates the player's pending code, and using another player on the same address avoids depending on that. The second manager then repeats the existing block check unchanged: five wrong codes, Steve and Alex refused, Carl accepted.

I use a second manager for the blocked case, not the same one continued, because a successful verification might reset the address's counter. Continuing on the first manager would make the fifth failure's effect depend on that unknown behaviour. Two separate managers, each starting from empty counters, give two clean thresholds. The existing comment already states that a separately built `AuthManager` has empty codes and counters, so this relies on nothing new.

One alternative is to keep a single test and compute the expected count including the earlier rejections. That would make the test depend on whether reused and expired codes count as failures, which nothing here specifies. Isolating the rate limit avoids the question entirely. Another alternative is to reset the manager's failure map through reflection, as the expiry check already does for `authExpiryTimes`. That would tie the test to a second private field name for no gain, when building a fresh manager costs one line.

The wrong-code expression stays the same in both loops: "000001" if the real code is "000000", otherwise "000000", so it always differs from the issued code. The "Alex's and Carl's codes are issued before the failures" comment and the assertions after the loop stay as they are and remain true for the second manager. Each manager is shut down once its part is done, matching how the original ends. No other test shares these managers, and the class comment's mention of auth-code expiry and per-address rate limits stays accurate.

What the split pins down is the threshold itself: after four failures a correct code on the address succeeds, after five it is refused for every player on that address, and another address is unaffected. The verify-once and expiry checks keep their current assertions, now without the rate-limit story depending on them.

@@ -177,13 +177,9 @@
     }
 
     @Test
-    void confirmationCodesVerifyOnceExpireAndAreRateLimitedPerAddress() throws Exception {
+    void confirmationCodesVerifyOnceAndExpire() throws Exception {
         try (ServerHarness h = new ServerHarness().start()) {
             UUID steve = h.join("Steve").getUniqueId();
-            UUID alex = h.join("Alex").getUniqueId();
-            // Carl joins from a different address from the other two, which is the case the
-            // rate-limit checks below compare against.
-            UUID carl = h.server.join("Carl", "127.0.0.2").getUniqueId();
             // A separate AuthManager, so its codes and counters start empty. It is shut down at
             // the end of the test.
             AuthManager auth = new AuthManager(h.plugin, h.plugin.getJDA(), h.plugin.getAccountLinkingManager());
@@ -205,6 +201,32 @@
             // A failed expired check also leaves no pending auth for the player.
             assertFalse(auth.hasPendingAuth(h.server.getPlayer(steve)));
 
+            auth.shutdown();
+        }
+    }
+
+    @Test
+    void confirmationCodesAreRateLimitedPerAddressFromTheFifthFailure() throws Exception {
+        try (ServerHarness h = new ServerHarness().start()) {
+            UUID steve = h.join("Steve").getUniqueId();
+            UUID alex = h.join("Alex").getUniqueId();
+            // Carl joins from a different address from the other two, which is the case the
+            // rate-limit checks below compare against.
+            UUID carl = h.server.join("Carl", "127.0.0.2").getUniqueId();
+            // Fresh AuthManagers on a fresh server, so no reused or expired code can count
+            // against the address. Only the wrong codes entered here do.
+            AuthManager below = new AuthManager(h.plugin, h.plugin.getJDA(), h.plugin.getAccountLinkingManager());
+            String alexFirstCode = below.generateAuthCode(alex);
+            String code = below.generateAuthCode(steve);
+            for (int i = 0; i < 4; i++) {
+                assertFalse(below.verifyAuthCode(steve, code.equals("000000") ? "000001" : "000000"));
+            }
+            // Four wrong codes are one short of the limit, so a correct code from the same
+            // address still succeeds.
+            assertTrue(below.verifyAuthCode(alex, alexFirstCode), "four failures do not block the address");
+            below.shutdown();
+
+            AuthManager auth = new AuthManager(h.plugin, h.plugin.getJDA(), h.plugin.getAccountLinkingManager());
             // Alex's and Carl's codes are issued before the failures, so only the rate limit can
             // explain a later refusal.
             String alexCode = auth.generateAuthCode(alex);
